Each measurement row carries a sincronizado flag, and there is already a way to set it, but nothing reads it back as a filter. To resend what has not been synchronised yet, a caller has to load every row of a kind and sift them by hand, and it cannot cheaply tell whether a user has anything pending at all. We want two things. The first is the number of a user's pending measurements across all kinds. The second is the pending measurements of one kind, ordered and filled like the existing per-kind listing. The existing listing must behave exactly as it does today.

The measurement table stores a sincronizado INTEGER for every row. ActualizarSincronizacionMedicion writes 1 for true and 0 for false, and findDatosByTipo parses the column back into Medicion.sincronizado. Nothing in the class uses the column in a WHERE clause, though. findDatosByTipo selects by kind and user only. The writers store whatever the caller put in the Medicion. So the flag can be written and read per row, but the class offers no way to ask which rows are still pending. That is the gap: a sync step has to fetch a whole history and filter it in Java just to find the few rows left to send.

I want two reads. The first is a count of pending rows for one user over every kind, so a screen or a sync trigger can decide whether there is work without building Medicion objects. The second is a list of pending rows for one user and one kind, returned the same way findDatosByTipo returns rows. That means newest first, the same columns filled for the same requested kind, and null when nothing matches. Callers already handle null from findDatosByTipo, so keeping that convention means they can treat both listings the same way.

The list should not copy findDatosByTipo's body. That body holds the type-dependent column reading, the Fitbit special case where the row's own decoded type picks activity or sleep columns, and the hand-written selection sort by date. A second copy would drift the first time the column order changes. I am moving the body into a private method that takes one extra boolean, soloPendientes. findDatosByTipo becomes a one-line public wrapper that passes false, and the new public method passes true. The only point where the boolean matters is the WHERE text. When it is true, " AND sincronizado = 0" is appended to sentencia before the user condition is joined on. The class already builds this query by concatenation, and the new piece is a fixed literal with no value from outside, so binding has nothing to add there.

I considered turning findDatosByTipo itself into a three-argument method. Callers use the two-argument form today, and keeping that exact signature is required. A public overload with a bare boolean would also read badly at call sites. A separately named method says what it returns, so I keep the flag private.

Appending to sentencia works for both shapes it can take. For TipoMedicion.fitbit, sentencia is the parenthesised "(tipo_medicion = 3 OR tipo_medicion = 4)", so the added AND applies to both codes, and the OR does not swallow it. For any other kind it is "tipo_medicion = " plus the code, and the extra condition simply follows. The final text then adds " AND id_usuario =" and the user id, exactly as before.

For the count I use DatabaseUtils.queryNumEntries with the selection "id_usuario = ? AND sincronizado = 0" and the user id as a bound argument, which matches the style of the other query-based methods here. It comes from the same android.database package as Cursor, so the only new import is that class. It returns a long, which matches the long ids that addPeso and friends return. It does not filter by kind on purpose: the question it answers is whether anything at all is waiting for this user. Like findUser and the other readers built on db.query, it takes a readable database and does not close it.

I chose "sincronizado = 0" rather than "sincronizado <> 1" because the only encoding the class documents is 1 for synchronised and 0 for not, in the comment beside ActualizarSincronizacionMedicion. A row stored with any other value would be outside that encoding, and I would rather not guess what it means. I am extending that comment so it says the pending queries rely on the same encoding. Setting a row back to false therefore puts it back on the pending list, and anyone changing the encoding will see both readers that depend on it. The class header comment gets a sentence explaining that 0 means pending and that pending rows can be counted per user and listed per kind.

Here is an example. User 5 has three peso rows: id 1 dated 01/02/2020 10:00 with sincronizado 1, id 2 dated 03/02/2020 09:00 with sincronizado 0, and id 3 dated 02/02/2020 08:00 with sincronizado 0. Today, findDatosByTipo(peso, 5) returns ids 2, 3, 1, and that stays the same. The pending listing returns ids 2 and 3 in that order. If user 5 has no other rows, the count is 2. After ActualizarSincronizacionMedicion(2, true), the listing returns only id 3 and the count drops to 1. Once id 3 is also marked synchronised, the listing returns null and the count returns 0.

For a Fitbit example, take an activity row with code 3 and sincronizado 0, and a sleep row with code 4 and sincronizado 1, both for user 7. Asking for pending rows of TipoMedicion.fitbit returns only the activity row, with pasos, calorias and distancia read from positions 9 to 11, as the shared body already does for that decoded type. Asking for pending rows of a kind outside peso, tension and fitbit fills only the common fields, which is the same limitation findDatosByTipo has today.

Edge cases stay as they are in the shared body. If any fecha fails to parse, the sort is abandoned and the caught exception leaves the list in its partly drained state. That is unchanged, and the new listing inherits it rather than fixing it here. A user id with no rows gives null from both listings and 0 from the count. The log tag "findAllMediciones()" in the body now also prints pending listings. That is harmless, and renaming it is not part of this task.

Tests should pin down several things. findDatosByTipo returns the same rows in the same order with or without pending rows present. The pending listing excludes rows stored with sincronizado 1 and returns null when all rows are synchronised. The fitbit request still mixes codes 3 and 4 in the pending case. The count spans every kind but only the given user's rows. Toggling a row through ActualizarSincronizacionMedicion moves it in and out of both results.

@@ -5,13 +5,16 @@
  * measurement kind shares the MEDICION table and is keyed by user and by the integer code that
  * TipoMedicion.ToInteger gives the kind. The insert methods fill only the columns of their kind,
  * and findDatosByTipo reads columns back by position, so the column order in onCreate and the read
- * indices must stay in step.
+ * indices must stay in step. The sincronizado column holds 1 once a measurement has been
+ * synchronised and 0 while it is still pending; pending rows can be counted for a user and listed
+ * by kind without loading the whole history.
  */
 package com.valsato.sensormanager.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -809,7 +812,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // sincronizado is an INTEGER column, so true is stored as 1 and false as 0, the same
-        // encoding that findDatosByTipo parses back.
+        // encoding that findDatosByTipo parses back and that the pending count and pending listing
+        // filter on. Storing false therefore puts the row back among the pending ones.
         int nuevoValorSincronizado = sincronizado ? 1 : 0;
 
         ContentValues values = new ContentValues();
@@ -826,11 +830,42 @@
     }
 
     /**
+     * Counts the rows of one user, of every kind, that are still stored with sincronizado 0, the
+     * value ActualizarSincronizacionMedicion writes for a measurement not yet synchronised. It
+     * returns 0 when the user has nothing pending.
+     */
+    public long contarMedicionesPendientes(int idUsuario) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db,
+                TABLE_DATA,
+                "id_usuario = ? AND sincronizado = 0",
+                new String[] { String.valueOf(idUsuario) });
+    }
+
+    /**
      * Returns the rows of one user and one kind, sorted newest first, or null when there are none.
      * Asking for TipoMedicion.fitbit matches both Fitbit row codes at once, and each row then
      * fills either its activity or its sleep fields according to its own stored type.
      */
     public List<Medicion> findDatosByTipo(TipoMedicion tipoMedicion, int idUsuario) {
+        return buscarMediciones(tipoMedicion, idUsuario, false);
+    }
+
+    /**
+     * Works like findDatosByTipo but keeps only the rows still stored with sincronizado 0, so a
+     * caller can resend exactly the measurements that have not been synchronised yet. The rows come
+     * back newest first and filled in the same way, or null when nothing of that kind is pending.
+     */
+    public List<Medicion> findMedicionesPendientesByTipo(TipoMedicion tipoMedicion, int idUsuario) {
+        return buscarMediciones(tipoMedicion, idUsuario, true);
+    }
+
+    /**
+     * Shared body of findDatosByTipo and findMedicionesPendientesByTipo. When soloPendientes is
+     * true the query also requires sincronizado = 0; otherwise the sync flag is not filtered.
+     */
+    private List<Medicion> buscarMediciones(TipoMedicion tipoMedicion, int idUsuario, boolean soloPendientes) {
         List<Medicion> mediciones = new LinkedList<>();
 
         // 1. Generar la consulta
@@ -841,6 +876,11 @@
         }
         else{
             sentencia ="tipo_medicion = "+tipo;
+        }
+        // The pending filter is a fixed literal, so it adds no argument to bind either. The fitbit
+        // condition is parenthesised, so this AND applies to both of its codes.
+        if (soloPendientes) {
+            sentencia += " AND sincronizado = 0";
         }
         // The type code and the user id are both ints, so they are concatenated straight into the
         // SQL text instead of being bound as arguments.
